Each tool card always splits its width equally between the text column and the image, whatever font size the user has chosen. With a large system font, the text is squeezed into half the card: long titles break into several hyphenated pieces and descriptions become tall, thin columns, while the image keeps its full half. From a font scale of 1.5 upwards, the text should take the full card width with the image below it, also at full width. Below 1.5 the card must look exactly as it does today. The tap behaviour and the accessibility label must not change at any scale.

ToolListItem puts its content in a Row in which the text Column and the Image both carry weight(1f), with 6.dp between them. The text therefore gets just under half of the inner width in every configuration. Nothing in that arrangement considers the user's font scale, although the text grows with it and the column does not. The existing comment about automatic hyphenation shows that long words are already expected to break in the half-width column, and the title is upper-cased, which makes it wider still.

Suppose the card has 326 dp of inner width. After the 6 dp gap, the text column and the image slot get 160 dp each. At a font scale of 1.0 that is a reasonable column. At 2.0 the column is still 160 dp, but the glyphs are about twice as wide, so a line holds roughly what an 80 dp column would hold at the default size. Meanwhile the image keeps its 160 dp slot, of which 128 dp remain after the 16 dp horizontal padding on each side. The people who chose the large font need the text most, and they get the least of it per line.

I want the card to switch to a vertical arrangement once the font is large. With the same 326 dp at a scale of 2.0, the text then gets all 326 dp. The image gets 294 dp after its horizontal padding and keeps its 144 dp height. At a scale of 1.3 the same card still gives 160 dp to each part, because the Row branch uses the same 6.dp spacing, the same centred vertical alignment and the same weights as now.

One alternative is to keep the Row and give the text a larger weight at high scales. That only moves the problem: the image shrinks towards a thumbnail, and the text still shares the line with it. Another is to hide the image at large scales, but that removes content from exactly the users who enlarge things to see them better. Stacking keeps both parts and costs only height.

For the condition I read LocalDensity.current.fontScale and compare it with 1.5f. Measuring the available width with BoxWithConstraints would be more precise, because a very wide card could stay side by side even at 2.0. However, it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A wide card that stacks slightly early is a milder flaw than that, so I accept it. The comparison is inclusive, so a scale of exactly 1.5 stacks.

The two arrangements should not duplicate the text and image code. I therefore put the choice of container into a private composable, ToolCardLayout, which takes the card modifier and a content lambda. The lambda receives the modifier that each part applies for its width. In the Row branch that modifier is Modifier.weight(1f), which is only available in the row's scope, and in the Column branch it is Modifier.fillMaxWidth(). The text column and the image are then written once, and each part starts from partModifier instead of a weight of its own.

A weight in the stacked Column would be wrong, because there it would divide the height rather than the width. If the cards sit in a vertically scrolling list, which is probable, the height is unbounded and weights have no useful meaning. With fillMaxWidth the text takes whatever height it needs, and the image keeps its fixed 144 dp. The image's modifier order also stays as it is, with the width rule first, then the height, then the horizontal padding.

The card's modifier chain, including the semantics block that sets contentDescription from titleContent and descriptionContent, is passed unchanged to whichever container is used. Both arrangements therefore have the same rounded shape and announce the same label. I keep the text before the image in the stacked form as well, so the visual order matches the order in which the parts are composed. The image still has a null description, so it adds nothing to the label.

The signature of ToolListItem does not change, and ToolsView only constructs ToolsViewScopeImpl and runs its content on it, so no caller has to be adapted. Three comments would become inaccurate, though: the file header, which promises an image on the right with equal widths, the remark about the half-width column, and the one saying the image's weight matches the text column's. They have to describe both arrangements. The only new import is LocalDensity, which comes from the Compose UI library already in use.

A Compose UI test could provide a LocalDensity with a chosen fontScale and compare the bounds of the title and the image, looking them up in the unmerged tree. At 1.0 and 1.49 the image should start to the right of the text, and at 1.5 and 2.0 it should start below it, with the text column as wide as the card's content. The image would probably need to be found by its position among the children, since it has no description. The test should also check at both 1.0 and 2.0 that the merged label is the title and description joined by a comma, and that a click calls onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws each tool as a rounded, clickable card, with a text column on the left and an image on the
- * right that take equal widths. The strings are resolved once and serve both as visible text and
- * as a single merged accessibility label.
+ * right that take equal widths. At large font scales the image moves below the text, and both take
+ * the full width. The strings are resolved once and serve both as visible text and as a single
+ * merged accessibility label.
  */
 package app.mainview
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,7 +49,7 @@
         val descriptionContent = stringResource(description)
         // Clip comes before clickable and background, so the ripple and the card color stay inside
         // the rounded corners. Because padding comes after them, the whole card stays tappable.
-        Row(
+        ToolCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -59,16 +61,14 @@
                     // label "Scan, Read codes", with the title in its original case.
                     contentDescription = "$titleContent, $descriptionContent"
                 },
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ) { partModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = partModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Only the visible title is upper-cased. Automatic hyphenation lets long words
-                // break within the half-width column.
+                // break when the column is too narrow for them.
                 Text(
                     text = titleContent.uppercase(),
                     color = colors.tertiary,
@@ -80,11 +80,10 @@
                     style = typography.descriptionStyle
                 )
             }
-            // Its weight matches the text column's. A null description keeps the image out of the
-            // merged label.
+            // It follows the same width rule as the text column. A null description keeps the image
+            // out of the merged label.
             Image(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = partModifier
                     .height(144.dp)
                     .padding(horizontal = 16.dp),
                 painter = painterResource(imageResource),
@@ -94,4 +93,33 @@
             )
         }
     }
+
+    // Places the parts of a card side by side with equal widths, or one below the other when the
+    // font is large. Each part must apply the modifier that content receives, because it sets the
+    // part's width: a weight in the row, the full width in the column.
+    @Composable
+    private fun ToolCardLayout(
+        modifier: Modifier,
+        content: @Composable (partModifier: Modifier) -> Unit,
+    ) {
+        // From this font scale upwards, half of the card is too narrow for readable text.
+        val isStacked = LocalDensity.current.fontScale >= 1.5f
+        if (isStacked) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
 }
